The schedule on the reservation detail screen can be wrong. The hour and the weekday date keep the locale and time zone from when ReservationByOwnerUseCase was created, while "Today" and "Tomorrow" follow the present zone, so one entry can mix two zones. A reservation without a time shows an empty date beside the current clock time.

Rework how the entries are assembled so that each list is written for one locale, one zone and one moment, read at build time, and a missing time shows as empty. Also state the status rules, now repeated per header block and again for cancelling, only once. Headers, colours, cancel action and entry order stay the same.

The schedule entry takes its two texts from different sources. The date label comes from formatReservationDate, which receives the reservation time converted with DateTimeZone.getDefault() at the moment of the call. The hour comes from timeFormatter, a property that captures Locale.getDefault() and DateTimeZone.getDefault() when the use case is constructed. The comment above the two calls says that both describe the same local moment, but that only holds while the default zone stays what it was at construction.

The use case can easily outlive such a change. ReservationDetailsViewModel holds one instance and calls observeReservations on it in two places, once with true and once with false, so the same object builds more than one list. A view model probably also survives a language change on the device, in which case every later list is still written in the old language.

A concrete case shows the mix. Suppose the use case is created in Europe/Bucharest, the default zone then becomes Europe/London, the current time is 12:00 UTC on 10 January 2024, and the reservation is at 22:30 UTC on that day. The present code converts the time to London for the label, finds the same calendar day and returns "Today". timeFormatter still prints in Bucharest time, which gives "00:30". The screen then says "Today" at "00:30", a moment that has already passed, while the guest is expected at 22:30.

The fallback label has the same problem in another form. If the reservation is at 22:30 UTC on 12 January instead, neither day comparison matches, and dateFormatter prints the date in the Bucharest zone. With an English locale that is "Saturday 13 Jan", although the local date in London is Friday 12 January. The language is just as stale: if the default locale changes to Romanian after construction, the weekday is still printed in English.

A missing time is a separate fault in the same place. formatReservationDate has a null guard and returns an empty string, but timeFormatter.print is called with reservationDate directly. Joda's print for a ReadableInstant treats null as the current time. A response without a reservation date that is built at 14:05 therefore shows an empty date next to "14:05", which looks like a real booking hour. An empty hour is the honest result, and it matches what the date already does.

There is also a small race around midnight. formatReservationDate calls DateTime.now() once for the "Today" check and again for the "Tomorrow" check. If the day changes between the two calls, a reservation on the new day is compared first with the old day and then with the day after the new one. It matches neither and falls through to the weekday format. This is rare, but it disappears once both checks use the same moment.

The stale values and the midnight race have one cause: nothing represents the settings that a list is written for. I introduce a small private class, DisplaySettings, that reads the locale, the zone and the current time once and derives both formatters from them. buildUiItems creates one instance per call and passes it to the two formatting functions. Within one list the label, the hour and the weekday then agree, and the next list picks up whatever the defaults are by then.

I considered turning the two formatter properties into getters that rebuild on each access. That would cure the stale values, but each access would read the defaults again, and the two clock reads would remain. Passing a clock or a locale provider through the constructor would make testing more convenient, but DaggerZonizAppComponent and the existing test both construct the use case with exactly four arguments. Keeping the new state inside the class leaves those calls untouched.

The conversion to the local zone happens once, in buildUiItems, and both functions receive the converted value. The formatters carry the same zone, so printing does not depend on the conversion, but DateUtils.isSameDay still receives two DateTime values in one zone, as it does today. I keep that helper for the day comparison rather than comparing LocalDate values, because replacing it could change what counts as the same day. The hour gets its own function, formatReservationTime, with the same null guard as the date.

Under the new code, the London example gives "Today" and "22:30". The reservation on 12 January gives "Friday 12 Jan" and "22:30" with an English locale, and the weekday and month follow the new language if the default locale changes. The response without a date gives two empty strings. When the locale and zone have not changed since construction and the time is present, the patterns "EEEE dd MMM" and "HH:mm" give the same texts as before.

The other awkward part of the assembly is the status handling. Four branches each build a complete HeaderStatus, although they differ only in the ReservationStatus value and in a choice between two colour pairs. The same NEW or CONFIRMED distinction is then written out again to decide whether the cancel entry appears. A change to one of these places can easily miss the others, so while I rework the assembly I want the rule to exist once.

A function named isOpen now answers whether the status is NEW or CONFIRMED, and both the header colours and the cancel entry use it. buildHeader maps the four status strings to their ReservationStatus value and returns null for anything else, so an unknown or null status still leaves the list without a header. NEW and CONFIRMED keep the green pair, CANCELED and DECLINED keep the red pair, and a missing waiterMessage is still an empty string. I keep the mapping as a when expression with an inferred type, which needs no table and no extra type.

One limit remains. DateTimeZone.getDefault() returns the default that Joda keeps, and that default only follows the device if something updates it. The label already relies on the same call, so the new code is no weaker there, but it is worth checking that the application refreshes it when the device zone changes. Locale.getDefault() is the ordinary platform value. Building two formatters per list costs very little, because each list follows a repository response.

Tests should call buildUiItems on one instance before and after changing the default zone, with Joda's clock fixed, and expect "Today" with the hour in the new zone. A second case should change the default locale and compare the weekday text. A third should pass a response without a reservation date and expect both texts to be empty. For the status rules, each of the four strings should keep its header status and colours, only NEW and CONFIRMED should end with the cancel entry, and an unknown status should give neither. Every test that changes a default or fixes the clock has to restore it afterwards.

@@ -4,7 +4,8 @@
  * loadOwnerReservations either emits a not-logged-in Error or loads the owner and switches to
  * requestReservations. requestReservations calls the repository's updateReservation and hands the
  * response to buildUiItems. buildUiItems assembles the header, restaurant, schedule, contact and
- * cancel entries, using formatReservationDate and the two formatters for the date and time text.
+ * cancel entries. formatReservationDate and formatReservationTime write the schedule texts from
+ * one DisplaySettings per list. buildHeader and isOpen hold the rules that depend on the status.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation.reservetiondetails
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import app.reservation.ReservationRepository
 import ro.galnevo.discover.albaiulia.R
 import usecase.UseCaseResult
@@ -34,39 +36,53 @@
 )
 {
     /**
-     * Both formatters fix the device locale and time zone when the use case is created, so this
-     * instance does not pick up later changes to either.
-     */
-    private val dateFormatter = DateTimeFormat.forPattern("EEEE dd MMM").
-        withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())
-    private  val  timeFormatter = DateTimeFormat.forPattern("HH:mm").
-        withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())
-
-
-    /**
-     * Compares against the current clock at call time. A time on today's calendar day gives
-     * "Today", one on the next day gives "Tomorrow", and anything else, past or future, prints as
-     * the full weekday name, two-digit day and short month. A null time gives an empty string.
-     */
-    private fun formatReservationDate(time: DateTime?) : String
+     * The locale, the time zone and the current time that one list of entries is written for. They
+     * are read once, when the instance is created. buildUiItems creates a new instance on every
+     * call, so the texts of one list agree and the next list follows later changes.
+     */
+    private class DisplaySettings {
+        private val locale: Locale = Locale.getDefault()
+        val zone: DateTimeZone = DateTimeZone.getDefault()
+        val now: DateTime = DateTime.now(zone)
+
+        val dateFormatter: DateTimeFormatter = formatterFor("EEEE dd MMM")
+        val timeFormatter: DateTimeFormatter = formatterFor("HH:mm")
+
+        private fun formatterFor(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern).withLocale(locale).withZone(zone)
+    }
+
+
+    /**
+     * Compares time, given in the zone of display, against the current time held by display. A
+     * time on that calendar day gives "Today", one on the next day gives "Tomorrow", and anything
+     * else, past or future, prints as the full weekday name, two-digit day and short month. A null
+     * time gives an empty string.
+     */
+    private fun formatReservationDate(time: DateTime?, display: DisplaySettings) : String
     {
         if (time == null)
             return ""
 
-        val today = DateTime.now()
-        val isToday = DateUtils.isSameDay(time, today)
-        if (isToday)
-        {
+        if (DateUtils.isSameDay(time, display.now))
             return "Today"
-        }
-        else {
-            val tomorowDate = DateTime.now().plusDays(1)
-            val isTomorrow = DateUtils.isSameDay(time, tomorowDate)
-            if(isTomorrow)
-                return "Tomorrow"
-        }
-
-        return dateFormatter.print(time)
+
+        if (DateUtils.isSameDay(time, display.now.plusDays(1)))
+            return "Tomorrow"
+
+        return display.dateFormatter.print(time)
+    }
+
+    /**
+     * Prints the hour and minute of time. A null time gives an empty string, because the formatter
+     * itself would print the current time for it.
+     */
+    private fun formatReservationTime(time: DateTime?, display: DisplaySettings) : String
+    {
+        if (time == null)
+            return ""
+
+        return display.timeFormatter.print(time)
     }
 
     sealed class ReservationByOwnerErrors : CoreException() {
@@ -90,51 +106,8 @@
         val reservationItems = mutableListOf<ReservationDetailsState>()
 
 
-        // Only these four status strings produce a header: green for NEW and CONFIRMED, red for
-        // CANCELED and DECLINED. Any other status, including null, leaves the list without a
-        // header entry.
-        when (reservationsResponse.status) {
-            "NEW" -> {
-                reservationItems.add(
-                    ReservationDetailsState.HeaderStatus(
-                        ReservationDetailsState.ReservationStatus.Sent,
-                        reservationsResponse.waiterMessage ?: "",
-                        R.color.shop_text_green_color,
-                        R.color.shop_background_green_color
-                    )
-                )
-            }
-            "CANCELED" -> {
-                reservationItems.add(
-                    ReservationDetailsState.HeaderStatus(
-                        ReservationDetailsState.ReservationStatus.Canceled,
-                        reservationsResponse.waiterMessage ?: "",
-                        R.color.shop_text_red_color,
-                        R.color.shop_background_red_color
-                    )
-                )
-            }
-            "DECLINED" -> {
-                reservationItems.add(
-                    ReservationDetailsState.HeaderStatus(
-                        ReservationDetailsState.ReservationStatus.Declined,
-                        reservationsResponse.waiterMessage ?: "",
-                        R.color.shop_text_red_color,
-                        R.color.shop_background_red_color
-                    )
-                )
-            }
-            "CONFIRMED" -> {
-                reservationItems.add(
-                    ReservationDetailsState.HeaderStatus(
-                        ReservationDetailsState.ReservationStatus.Confirmed,
-                        reservationsResponse.waiterMessage ?: "",
-                        R.color.shop_text_green_color,
-                        R.color.shop_background_green_color
-                    )
-                )
-            }
-        }
+        // A status that has no header leaves the list without a header entry.
+        buildHeader(reservationsResponse)?.let { header -> reservationItems.add(header) }
 
         // Falls back to name only when title is null; an empty title is kept as is.
         val restaurantName = owner.title?: owner.name
@@ -160,10 +133,12 @@
             )
         )
 
-        // The date label works on the reservation time converted to the device zone, while the
-        // time text relies on the formatter's own zone, so both describe the same local moment.
-        val date = formatReservationDate(reservationsResponse.reservationDate?.withZone(DateTimeZone.getDefault()))
-        val dateTimeFormatted = timeFormatter.print(reservationsResponse.reservationDate)
+        // Both texts are written with the same display settings, so they describe the same local
+        // moment. A reservation without a time gets two empty texts.
+        val display = DisplaySettings()
+        val localTime = reservationsResponse.reservationDate?.withZone(display.zone)
+        val date = formatReservationDate(localTime, display)
+        val dateTimeFormatted = formatReservationTime(localTime, display)
 
         val guestsNumber = reservationsResponse.guestsNumber ?: 0
         val specialRequest = reservationsResponse.specialRequest ?: ""
@@ -187,7 +162,7 @@
 
         // The cancel entry is offered only while a reservation is NEW or CONFIRMED, so canceled or
         // declined reservations show no cancel action.
-        if (reservationsResponse.status == "NEW" ||  reservationsResponse.status == "CONFIRMED") {
+        if (isOpen(reservationsResponse)) {
             reservationItems.add(
                 ReservationDetailsState.CancelReservation(
                     R.string.cancel_reservation
@@ -197,6 +172,35 @@
 
         return reservationItems
     }
+
+    /**
+     * Only these four status strings produce a header: green for the open ones, NEW and CONFIRMED,
+     * and red for CANCELED and DECLINED. Any other status, including null, gives null.
+     */
+    private fun buildHeader(reservationsResponse: ReservationResponse): ReservationDetailsState? {
+        val headerStatus = when (reservationsResponse.status) {
+            "NEW" -> ReservationDetailsState.ReservationStatus.Sent
+            "CONFIRMED" -> ReservationDetailsState.ReservationStatus.Confirmed
+            "CANCELED" -> ReservationDetailsState.ReservationStatus.Canceled
+            "DECLINED" -> ReservationDetailsState.ReservationStatus.Declined
+            else -> return null
+        }
+        val open = isOpen(reservationsResponse)
+
+        return ReservationDetailsState.HeaderStatus(
+            headerStatus,
+            reservationsResponse.waiterMessage ?: "",
+            if (open) R.color.shop_text_green_color else R.color.shop_text_red_color,
+            if (open) R.color.shop_background_green_color else R.color.shop_background_red_color
+        )
+    }
+
+    /**
+     * An open reservation is one that is still NEW or CONFIRMED. It has a green header and can be
+     * canceled.
+     */
+    private fun isOpen(reservationsResponse: ReservationResponse): Boolean =
+        reservationsResponse.status == "NEW" || reservationsResponse.status == "CONFIRMED"
 
     fun observeReservations(
         ownerId: String,
